The layout always stretches the first two content slots to full width and leaves the third and fourth at their own size. A screen that places a wide card in the third or fourth slot cannot make it span the column, and a screen that wants the first slot to keep its natural width cannot do that either. Callers should be able to choose which of the four slots fill the column width. Screens that do not choose must keep exactly today's layout, and a selection that names no valid slot should be rejected when the layout is built.

Today the four slots are emitted in fixed order inside the inner scrolling column. The first and second each get `SizeKt.fillMaxWidth(modifier, 1.0f)`. The third and fourth get the bare `Modifier.Companion` and size themselves. The comment above those lines says so outright. Nothing in the constructor or the fields influences this choice, so the split is baked into `invoke`. Every screen built on this layout gets two stretched slots followed by two wrapped ones, whatever it puts in them.

That is a real gap for this class specifically. Its whole job is to arrange these slots and the task list in one padded column. The inner column already has `fillMaxWidth` plus a weight of 1. So a slot that does not fill width simply sits at the start edge, because the column aligns children with `Alignment.Companion.getStart()`. A third-slot card that ought to line up with the first two, or a first-slot chip that ought not to stretch, has no way to ask for it.

I want the choice expressed as one small value passed at construction, not as four separate booleans. Four booleans would push the already long constructor to twenty-five parameters, and each one would be easy to transpose with its neighbours. A bit mask with one named bit per slot reads clearly at the call site, and it can be validated in a single check. I add public constants for the four slot bits. I also add one for the default, the first two bits together, so callers can build a selection by or-ing names rather than writing raw numbers.

The existing constructor has to keep working unchanged, because other code constructs this lambda with exactly those twenty-one arguments. So that constructor becomes a thin delegate. It forwards every argument to a new constructor that takes one extra trailing `int` and passes the default mask. The new constructor carries the original body of field assignments, with the mask validation at its start and the new field assignment at its end. Because the old path passes the default, every existing caller gets the same two stretched slots as today. Receiver-scope users such as the code checking `"$this$ResponsivePaneLayout"` are not affected at all, since the scope type and `invoke` signature stay the same.

In `invoke`, a small private helper decides each slot's modifier. It takes the slot's bit and the base modifier. It returns `SizeKt.fillMaxWidth(base, 1.0f)` when that bit is set in the stored mask and the base itself otherwise. All four slot calls then go through the helper with the same `modifier` base they use today. This keeps the emission order and the `changedFlags` value of 54 exactly as they are. Only the choice of modifier per slot now comes from the mask. The comment above the slot calls is rewritten, because "only the first two are stretched" stops being a fixed fact and becomes the default. The class header comment gains a sentence saying the stretched slots are chosen by a mask.

Validation follows the file's existing style. The weight check already throws `IllegalArgumentException` with a short message. The new check throws the same exception type when any bit outside the four slot bits is set, and the message includes the offending value. I do not reject a mask of zero. Letting every slot size itself is a legitimate choice: it gives each slot the bare modifier, which is what the third and fourth receive today.

Here is the default case, mask 3 (first and second bits). The helper returns `fillMaxWidth(modifier, 1.0f)` for slots one and two and `modifier` for slots three and four. That matches the present lines call for call. A caller that passes the mask of all four bits, 15, gets `fillMaxWidth` on every slot, so the third and fourth span the column like the first two. A mask of 4 stretches only the third slot and leaves the first, second and fourth at their natural size. A mask of 16, or any negative value, sets a bit outside the allowed range, so construction fails before any composition happens.

I considered reading the mask through the composer with `changed`, the way the task-list callbacks key on the handler, context and navigator. It is not needed. The mask is a plain `int` held in a final field, like `showDetail` and the pane ids. It affects only the modifiers built fresh on each pass through `invoke`, not anything cached in the slot table. If a parent builds the lambda with a different mask, the new instance's `invoke` simply computes the new modifiers on its next run, just as it does for `showDetail`.

I also considered giving the helper a `Modifier.Companion` parameter to mirror the local variable's type. Typing it as `Modifier` is more honest about what it returns, since `fillMaxWidth` yields a general `Modifier`. It also accepts the companion without any conversion. The helper is an instance method because it reads the stored mask. It is private, because the public surface callers need is only the constructor and the slot constants.

Nothing else has to move. The outer padded column, the sheet header and its pane-id pair, the scroll modifier, the inner spacing of 12 and the task-list call stay exactly as they are. The slot lambdas already receive a modifier as their first argument, so they need no change to honour a stretched or bare modifier. Whether a particular slot's content actually applies the modifier it is given is up to that content. It probably does, since the first two already rely on it.

A test should pin down four things. With the old constructor, slots one and two receive a full-width modifier and slots three and four receive the bare one. With the new constructor and the mask of all four bits, all four receive full width. With a single-bit mask such as the third bit, only that slot is stretched. Construction with a mask of 16 or -1 throws `IllegalArgumentException` while a mask of 0 is accepted. A composition test can capture the modifier each slot lambda is invoked with and compare it against `fillMaxWidth(Modifier, 1.0f)` or the bare companion.

@@ -6,7 +6,8 @@
  * sets its measure policy, composition locals, key hash and modifier, then emits the children
  * before closing it. Every input comes in through the constructor. The task-list callbacks are
  * cached in the composition and rebuilt only when the handler, context or navigator they capture
- * changes.
+ * changes. Which of the four content slots are stretched to the full column width is chosen by a
+ * slot bit mask given to the constructor; by default only the first two are.
  */
 package unnamed;
 import com.jalnotra.automator.clicker.core.interop.PaddingBridge;
@@ -47,6 +48,21 @@
  * Invoked as a three-argument function: receiver scope, composer and change flags.
  */
 public final class ResponsivePaneLayout implements Function3 {
+    /**
+     * Slot bits for the full-width mask. Combine them with | to stretch several slots.
+     */
+    public static final int SLOT_FIRST = 1;
+    public static final int SLOT_SECOND = 2;
+    public static final int SLOT_THIRD = 4;
+    public static final int SLOT_FOURTH = 8;
+    /**
+     * Every bit a full-width mask may contain.
+     */
+    public static final int ALL_SLOTS = SLOT_FIRST | SLOT_SECOND | SLOT_THIRD | SLOT_FOURTH;
+    /**
+     * The first two slots fill the width, the third and fourth size themselves.
+     */
+    public static final int DEFAULT_FULL_WIDTH_SLOTS = SLOT_FIRST | SLOT_SECOND;
     public final AppWindowSpec config;
     public final Context context;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl fourthContent;
@@ -85,8 +101,24 @@
     public final int firstPaneId;
     public final int secondPaneId;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl firstContent;
+    /**
+     * Bit mask of the content slots that are stretched to full width. A slot whose bit is clear
+     * gets the bare modifier and sizes itself.
+     */
+    public final int fullWidthSlots;
 
     public ResponsivePaneLayout(AppWindowSpec appWindowSpec, PendingRoute pendingRoute, int i, int i2, Function0 function0, MutableState valueHolder, androidx.compose.runtime.internal.ComposableLambdaImpl composableFunction, androidx.compose.runtime.internal.ComposableLambdaImpl composableFunction2, androidx.compose.runtime.internal.ComposableLambdaImpl composableFunction3, androidx.compose.runtime.internal.ComposableLambdaImpl composableFunction4, List list, TaskActionHandler taskActionHandler, Context context, Function0 function02, PayloadCallback payloadCallback, Function2 composeFunction2, boolean z, MutableState valueHolder2, MutableState valueHolder3, MutableState valueHolder4, MutableState valueHolder5) {
+        this(appWindowSpec, pendingRoute, i, i2, function0, valueHolder, composableFunction, composableFunction2, composableFunction3, composableFunction4, list, taskActionHandler, context, function02, payloadCallback, composeFunction2, z, valueHolder2, valueHolder3, valueHolder4, valueHolder5, DEFAULT_FULL_WIDTH_SLOTS);
+    }
+
+    /**
+     * Same as the constructor above, but fullWidthSlots chooses which content slots fill the
+     * width. Only the four slot bits may be set; zero lets every slot size itself.
+     */
+    public ResponsivePaneLayout(AppWindowSpec appWindowSpec, PendingRoute pendingRoute, int i, int i2, Function0 function0, MutableState valueHolder, androidx.compose.runtime.internal.ComposableLambdaImpl composableFunction, androidx.compose.runtime.internal.ComposableLambdaImpl composableFunction2, androidx.compose.runtime.internal.ComposableLambdaImpl composableFunction3, androidx.compose.runtime.internal.ComposableLambdaImpl composableFunction4, List list, TaskActionHandler taskActionHandler, Context context, Function0 function02, PayloadCallback payloadCallback, Function2 composeFunction2, boolean z, MutableState valueHolder2, MutableState valueHolder3, MutableState valueHolder4, MutableState valueHolder5, int fullWidthSlots) {
+        if ((fullWidthSlots & ~ALL_SLOTS) != 0) {
+            throw new IllegalArgumentException("invalid full-width slot mask " + fullWidthSlots + "; only the four slot bits may be set");
+        }
         this.config = appWindowSpec;
         this.paneState = pendingRoute;
         this.firstPaneId = i;
@@ -108,6 +140,7 @@
         this.stateOne = valueHolder3;
         this.stateTwo = valueHolder4;
         this.stateThree = valueHolder5;
+        this.fullWidthSlots = fullWidthSlots;
     }
 
     @Override
@@ -201,14 +234,13 @@
                 CommonUtils.bindPair(innerKeyHash, composer, innerKeyHash, setKeyHash);
             }
             ComposeSetter.updateComposeState(composer, setModifier, innerMaterialized);
-            // The four slots are emitted in fixed order. Only the first two are stretched to full
-            // width; the third and fourth get the bare modifier and size themselves.
-            Modifier firstModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
-            this.firstContent.invoke(firstModifier, composer, changedFlags);
-            Modifier secondModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
-            this.secondContent.invoke(secondModifier, composer, changedFlags);
-            this.thirdContent.invoke(modifier, composer, changedFlags);
-            this.fourthContent.invoke(modifier, composer, changedFlags);
+            // The four slots are emitted in fixed order. A slot whose bit is set in fullWidthSlots
+            // is stretched to full width; the others get the bare modifier and size themselves. By
+            // default only the first two are stretched.
+            this.firstContent.invoke(slotModifier(SLOT_FIRST, modifier), composer, changedFlags);
+            this.secondContent.invoke(slotModifier(SLOT_SECOND, modifier), composer, changedFlags);
+            this.thirdContent.invoke(slotModifier(SLOT_THIRD, modifier), composer, changedFlags);
+            this.fourthContent.invoke(slotModifier(SLOT_FOURTH, modifier), composer, changedFlags);
             List value = (List) this.paneStates.getValue();
             // Each replace group caches one callback in the slot table. The shared sentinel marks
             // a slot with no remembered value yet.
@@ -287,4 +319,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the base modifier stretched to full width when the slot's bit is set in
+     * fullWidthSlots, and the base modifier itself otherwise.
+     */
+    private Modifier slotModifier(int slot, Modifier base) {
+        return (this.fullWidthSlots & slot) != 0 ? SizeKt.fillMaxWidth(base, 1.0f) : base;
+    }
 }
